The display mode dialog gives no hint whether Confirm will do anything. Right after it opens, the checked mode is the one already in effect, yet Confirm looks and reacts exactly as it does for a new choice, and pressing it merely closes the dialog. Confirm should be unavailable and visibly dimmed while the checked mode equals the applied one, and become available as soon as a different mode is picked. Going back to the applied mode should disable it again. A different choice restored after rotation must leave it available. Cancel keeps closing the dialog.

The dialog already knows whether there is anything to confirm, but it uses that knowledge only inside the click listener of R.id.confirm. There it compares mode with startMode, calls setMode() if they differ, and calls dismiss() otherwise. The user sees none of this. The button looks the same in both cases, and a press that applies nothing closes the dialog just as a press that applies a new mode does.

The cause is that startMode is a local value in setUp. The listener captures it, but onThemeClick, which runs on each row tap, has no access to it. onThemeClick can update mode and the adapter's checked row, yet it cannot tell whether the new choice differs from the applied mode. To react to a tap, the dialog has to keep the applied mode for as long as its view lives. I therefore turn the local value into a property, appliedMode, which setUp still fills from uiUtil.getCurrentMode().

The second missing piece is a reference to the button. onThemeClick could look it up through requireView() on every tap, but I prefer to keep it in a nullable confirmView property that setUp assigns. A fragment can outlive its view, so that reference must not outlive the view either. The existing onDestroyView override only calls super, which makes it the natural place to set the property back to null.

With both in place, one function, updateConfirmView, derives the button's state from hasPendingChange(), which is simply mode != appliedMode. It runs once at the end of setUp and again on each row tap. The click listener asks the same function, so the look of the button and the effect of a press cannot drift apart. I considered setting the state separately in setUp and in onThemeClick, but that would repeat the comparison in two more places for no gain.

I set both isEnabled and alpha. Setting isEnabled to false stops touch clicks and lets accessibility services report the button as disabled. It does not necessarily change how a TextView looks, because that depends on whether its text colour has a disabled state, and I would have to check the layout and styles for that. An explicit alpha of 0.4f for disabled and 1f for enabled makes the difference visible either way. Hiding the button is the other obvious option, but then the dialog's controls would change while the user taps through the rows.

Take mode A as applied and a fresh dialog. Today mode and startMode are both A, Confirm looks active, and pressing it goes to the else branch and dismisses. With the new code mode and appliedMode are both A, hasPendingChange() is false, and the button is disabled at alpha 0.4f. If the user then taps B, mode becomes B, the button is enabled at 1f, and pressing it calls setDarkMode with B and closes the dialog, as it does now. Tapping A again brings back the disabled state.

Recreation needs the same care. Suppose A is applied, B is checked but not confirmed, and the device rotates. setUp reads A into appliedMode again and takes B from THEME_CHOSEN, so the first updateConfirmView() call must come after mode has been assigned. Placing it at the end of setUp, once the button has been found, ensures that. The result is an enabled button. If B has become the applied mode in the meantime, the two values are equal and the button starts disabled, which is also correct.

I keep the if/else in the listener even though a touch can no longer reach the else branch. isEnabled blocks touch events, but performClick() runs the listener regardless of the enabled state, and accessibility services may reach it that way. Keeping the check means the view model is never called for a mode that is already applied, and such a click still closes the dialog as it does today. The comment there has to explain this, because the old wording describes the branch as the ordinary path.

There is one deliberate change for users: a press on Confirm without a new choice no longer closes the dialog. The Cancel button still calls dismiss(), and so does the action passed to setOnCancelAction, so there is always a way out. SettingsApplicationFragment creates the dialog through newInstance(), whose signature stays as it is, so that code needs no adjustment. The saved key and its value do not change either.

In onThemeClick I put the button update between the assignment to mode and the setCurrentTheme call. It has to follow the assignment, because hasPendingChange() reads mode. Leaving setCurrentTheme as the last expression keeps the lambda's inferred result type the same, so what DarkModeAdapter receives does not change.

A test should open the dialog with A applied and check that Confirm is disabled, then pick B and check that it is enabled, then pick A and check that it is disabled again. A second test should recreate the dialog with B pending and expect an enabled button that passes B to setDarkMode. A third should call performClick() on the disabled button and check that the dialog closes without any call to setDarkMode.

@@ -3,8 +3,9 @@
  * setUp seeds mode from saved state, or from the currently applied mode, builds the adapter, and
  * routes row taps to onThemeClick. onThemeClick updates both mode and the adapter's checked row.
  * Confirm hands the choice to the settings view model only if it differs from the mode that was
- * applied when the dialog opened. Cancel dismisses without applying anything. The pending choice
- * survives recreation because it is saved under THEME_CHOSEN.
+ * applied when the dialog opened, and it stays disabled and dimmed while the two are equal. Cancel
+ * dismisses without applying anything. The pending choice survives recreation because it is saved
+ * under THEME_CHOSEN.
  */
 package com.belvirio.vpnclient.android.app.feature.dialogs.theme
 
@@ -36,11 +37,24 @@
     private lateinit var darkModeAdapter: DarkModeAdapter
 
     /**
-     * Keeps the dialog's pending mode and the adapter's checked row in step, because the adapter
-     * does not update its own selection.
+     * The mode that was in effect when setUp last ran. There is something to confirm only while
+     * mode differs from it.
+     */
+    private var appliedMode: String = ""
+
+    /**
+     * The confirm button of the current view. It is null before setUp and after onDestroyView, so
+     * that the dialog does not hold on to a destroyed view.
+     */
+    private var confirmView: TextView? = null
+
+    /**
+     * Keeps the dialog's pending mode, the confirm button and the adapter's checked row in step.
+     * The adapter does not update its own selection.
      */
     private val onThemeClick = { newMode: UiUtil.Mode ->
         mode = newMode.value
+        updateConfirmView()
         darkModeAdapter.setCurrentTheme(newMode.value)
     }
 
@@ -55,6 +69,7 @@
     }
 
     override fun onDestroyView() {
+        confirmView = null
         super.onDestroyView()
     }
 
@@ -67,11 +82,11 @@
     override fun setUp(savedInstanceState: Bundle?) {
         super.setUp(savedInstanceState)
 
-        // startMode is read fresh on every setUp. For example, if mode A is applied and B was
-        // saved before recreation, B is shown as checked, and confirm applies B because it differs
-        // from A.
-        val startMode = uiUtil.getCurrentMode()
-        val chosenMode = savedInstanceState?.getString(THEME_CHOSEN) ?: startMode
+        // appliedMode is read fresh on every setUp. For example, if mode A is applied and B was
+        // saved before recreation, B is shown as checked, and confirm is enabled and applies B
+        // because it differs from A.
+        appliedMode = uiUtil.getCurrentMode()
+        val chosenMode = savedInstanceState?.getString(THEME_CHOSEN) ?: appliedMode
         mode = chosenMode
 
         val modes = uiUtil.getModes()
@@ -83,14 +98,31 @@
 
         setOnCancelAction { dismiss() }
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
-        requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // Confirming the mode that is already applied just closes the dialog, without calling
-            // the view model.
-            if (mode != startMode)
+        val confirm = requireView().findViewById<TextView>(R.id.confirm)
+        confirm.setOnClickListener {
+            // The button is disabled while there is nothing to apply, but performClick() still gets
+            // here. In that case the dialog just closes, without calling the view model.
+            if (hasPendingChange())
                 setMode()
             else
                 dismiss()
         }
+        confirmView = confirm
+        updateConfirmView()
+    }
+
+    private fun hasPendingChange(): Boolean = mode != appliedMode
+
+    /**
+     * Enables the confirm button only while the pending mode differs from the applied one. The
+     * alpha is set as well, because a disabled TextView does not look different unless its text
+     * color has a disabled state.
+     */
+    private fun updateConfirmView() {
+        val confirm = confirmView ?: return
+        val canConfirm = hasPendingChange()
+        confirm.isEnabled = canConfirm
+        confirm.alpha = if (canConfirm) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
     }
 
     private fun setMode() {
@@ -102,5 +134,8 @@
         fun newInstance() = DarkModeDialog()
 
         private const val THEME_CHOSEN = "chosen_mode"
+
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
     }
 }
